When auto bounds are switched on for a collapsed or childless node, or for one without layout bounds, the overflow values recorded by an earlier switch stay in place. A later layout can then use stale margins. That path should reset the overflow to zero.

Turning auto bounds from off to on has two paths. For an expanded node with children and layout bounds, it measures how far the node sticks out past the layout bounds on each side. It stores those four values through the GroupRealizer overflow setters, stores the flag and calls applyLayout. Every other node only gets the flag. The overflow fields are never touched there, so whatever an earlier enable wrote stays in them. Turning the flag off does not clear them either.

Here is a sequence that goes wrong. An expanded node whose layout bounds end at x 100 reaches x 130, so enabling auto bounds records 30 on the right. The user then disables auto bounds, collapses the node and enables it again. The collapsed path leaves the right overflow at 30, although nothing was measured this time. The overflow values are probably read when the realizer lays the node out after it is expanded again. If so, the node gets a 30 unit margin that no longer matches its geometry. With the reset in place, the same sequence leaves all four sides at 0.0, which is exactly what "no overflow is recorded" should mean.

I reset the values only in an else branch of the expanded check, not on the shared fall-through. When flowGuard is non-zero, the expanded path does not return after applyLayout and falls through to the later storeAutoBoundsFlag calls. Putting the reset there would wipe the overflow that had just been measured. The reset itself goes into a small private helper next to isEmptyGroup. That keeps the four setter calls together and mirrors the four measured sides. I considered clearing on the on-to-off switch instead, but that would not cover a node whose stale values come from other code. The comment describing the collapsed path is rewritten to say that overflow is now reset.

A test should enable auto bounds on an expanded node that overflows, then disable it, collapse the node and enable it again. It should then check that all four overflow values read zero. A second case should run the expanded path with a non-zero flowGuard and confirm the measured overflow survives the fall-through.

@@ -41,9 +41,12 @@
                 GroupRealizer.storeAutoBoundsFlag(node, flag);
                 layoutbounds.applyLayout(node);
                 if (flow == 0) return;
+            } else {
+                // Collapsed or childless nodes, and nodes without layout bounds, get no measured
+                // overflow and no layout; overflow left from an earlier switch is reset to zero so
+                // it cannot be picked up later with the new flag.
+                clearOverflow();
             }
-            // Collapsed or childless nodes, and nodes without layout bounds, only get the flag; no
-            // overflow is recorded and no layout is applied.
             GroupRealizer.storeAutoBoundsFlag(node, flag);
             if (flow == 0) return;
         }
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Resets the recorded overflow on all four sides to zero.
+     */
+    private void clearOverflow() {
+        GroupRealizer.setRightOverflow(node, 0.0D);
+        GroupRealizer.setTopOverflow(node, 0.0D);
+        GroupRealizer.setBottomOverflow(node, 0.0D);
+        GroupRealizer.setLeftOverflow(node, 0.0D);
+    }
+
+    /**
      * True when the node has no graph node, its graph has no HierarchyManager, or the state lists no
      * children for it.
      */
